A phone record's primary flag is kept as an untyped string, and the class offers no way to ask whether a number is primary. Callers must compare the raw string to "true" themselves and order lists by comparing the strings lexically. Both break with an exception when the flag is missing, and any other spelling is misread. The class should itself say whether a number is primary, set the flag from a yes/no value, order a list with primary numbers first, and find the primary number in a list. The stored string, parcel layout and JSON shape must stay exactly as they are.

Today `MobilePhone` holds `isPrimary` as a plain `String`. The field's own comment says nothing in the class interprets its content. The only access is `isPrimary()`, which returns the stored string and may return null, and `setPrimary(String)`. Every decision about whether a number is primary is therefore left to callers. The profile screen does it in two ways. It checks `mobilePhone.isPrimary().equals("true")`, and it sorts with `t1.isPrimary().compareTo(mobilePhone.isPrimary())`. Both dereference the returned string directly. A record whose flag never arrived, or was parcelled as null, throws a `NullPointerException` there. The sort only gives a sensible order because "false" happens to sort before "true" character by character.

So the gap is real and it belongs to this class. The meaning of the flag is a property of a phone record, not of the screen that shows it. I want the class to answer the question itself, and to give callers an ordering and a lookup built on that answer. Existing callers must keep working unchanged.

I do not want to change the field's type to `boolean`, and I do not want to change what `isPrimary()` returns. The parcel writes the flag with `writeString` and reads it back with `readString`. Saved or in-flight parcels and the JSON binding both depend on it staying a string. Callers also call `.equals` and `.compareTo` on the result of `isPrimary()`. So the string stays the stored truth, and I add a typed reading beside it.

The interpreting method, `isPrimaryNumber()`, returns true only when the stored string, trimmed, equals "true" ignoring case. Null and every other value count as not primary. The "true" text becomes a public constant `PRIMARY_VALUE`, and "false" becomes `NOT_PRIMARY_VALUE`, so the accepted spelling is named once. Here are concrete cases. With `isPrimary` set to "true", the caller's `equals("true")` gives true and `isPrimaryNumber()` gives true. With null, the caller's check throws, while `isPrimaryNumber()` gives false. With " TRUE", the caller's check gives false, and the new method gives true, because the trim and case-insensitive match accept it. The callers' own checks behave exactly as before. Only code that chooses the new method gets the tolerant reading.

One Jackson detail needs care. A public `boolean` method whose name starts with "is" is an is-getter to Jackson. Without help, `isPrimaryNumber()` would add a `primaryNumber` property to every serialized `MobilePhone`, and objects like the edit-profile request probably carry lists of them to the server. I mark it `@JsonIgnore` so the serialized shape does not change. That annotation lives in the same Jackson annotations package the class already imports `JsonIgnoreProperties` from, so it needs only one more import.

For writing, I want a yes/no way to set the flag that stores the same string form readers compare against. I call it `markPrimary(boolean)` rather than overloading `setPrimary`. A second `setPrimary` taking a `boolean` would give Jackson two candidate setters for the `primary` property, and I do not want to depend on how it resolves that conflict. `markPrimary` does not look like a setter to Jackson, so it needs no annotation. It stores `PRIMARY_VALUE` or `NOT_PRIMARY_VALUE`. `setPrimary(String)` keeps storing whatever it is given, unchanged.

For ordering, I add a static `Comparator<MobilePhone>` named `PRIMARY_FIRST`. It returns 0 when both records agree on `isPrimaryNumber()`. Otherwise it returns -1 when only the first is primary and 1 when only the second is. I avoid `Boolean.compare` and write the branches out, which fits the anonymous-class style the class already uses for `CREATOR`. Because ties return 0, a stable sort such as `Collections.sort` keeps the existing relative order of non-primary numbers. Take two records, A with "true" and B with null. `compare(A, B)` gives -1 and `compare(B, A)` gives 1, where the lexical string compare would throw. Static fields are not bean properties for Jackson, so this adds nothing to the JSON.

For lookup, I add a static `findPrimary(List<MobilePhone>)`. It returns the first entry whose `isPrimaryNumber()` is true, skipping null entries. It returns null for a null list, an empty list, or a list with no primary number. Returning the first match, not failing on several, matches how a screen would show one primary number. The method needs `java.util.List`, and the comparator needs `java.util.Comparator`, so both imports come with the change. Jackson also ignores static methods.

Some comments become false and have to be mended. The field comment on `isPrimary` says nothing here interprets its content, which will no longer be true. The header says the class holds one phone record and parcels five fields. The five-field statement stays true, but I add a sentence saying the class now reads the primary flag and can order or search lists by it without changing what is stored or parcelled. The Javadoc on `isPrimary()` keeps its warning that it returns the raw, possibly null string, and points to the typed reading. The no-argument constructor's comment, "strings null", remains accurate.

Nothing else moves. `writeToParcel` and the `Parcel` constructor keep the same order: int, String, int, String, byte. No existing getter or setter changes name, type or behaviour. The new public constants are static, so they affect neither the parcel nor Jackson. The user-model code that reads a `MobilePhone` with `readParcelable` sees the same bytes it does today.

A test should pin down `isPrimaryNumber()` for null, "true", "TRUE", " true ", "false" and an arbitrary string such as "yes". It should check that `markPrimary(true)` and `markPrimary(false)` leave `isPrimary()` returning exactly "true" and "false". It should sort a list of mixed flags including null with `PRIMARY_FIRST`, and assert that primary records lead while the others keep their original relative order. It should call `findPrimary` with null, an empty list, a list with null entries, and a list with two primary numbers, expecting the first. Finally, it should serialize a record with Jackson and assert that no `primaryNumber` key appears.

@@ -2,21 +2,35 @@
  * Holds one phone number record that Jackson can fill from JSON and Android can pass in a Parcel.
  * It is not a Realm object, so its getters and setters read and write the fields directly. All
  * five fields go into the parcel, and the Parcel constructor must keep reading them in the order
- * they are written.
+ * they are written. It also reads the primary flag from its stored string and can order or search a
+ * list of numbers by that reading, without changing what is stored, parcelled or sent as JSON.
  */
 package com.pritario.payix.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Comparator;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MobilePhone implements Parcelable {
+    /**
+     * The stored isPrimary value that marks a primary number.
+     */
+    public static final String PRIMARY_VALUE = "true";
+    /**
+     * The stored isPrimary value written for a number marked as not primary.
+     */
+    public static final String NOT_PRIMARY_VALUE = "false";
+
     private int id;
     private String mobilePhoneNo;
     /**
-     * A string, not a boolean; nothing here interprets its content.
+     * A string, not a boolean. It is stored and parcelled as given; isPrimaryNumber() interprets it.
      */
     private String isPrimary;
     private boolean isVerified;
@@ -60,6 +74,38 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Interprets the stored string: only "true", ignoring case and surrounding spaces, counts as
+     * primary. A null or any other value counts as not primary. Kept out of JSON.
+     */
+    @JsonIgnore
+    public boolean isPrimaryNumber() {
+        return isPrimary != null && PRIMARY_VALUE.equalsIgnoreCase(isPrimary.trim());
+    }
+
+    /**
+     * Stores the flag in the same string form callers compare against, "true" or "false".
+     */
+    public void markPrimary(boolean primary) {
+        isPrimary = primary ? PRIMARY_VALUE : NOT_PRIMARY_VALUE;
+    }
+
+    /**
+     * Orders primary numbers before the rest. Records that agree compare as equal, so a stable
+     * sort keeps their relative order. A null flag counts as not primary.
+     */
+    public static final Comparator<MobilePhone> PRIMARY_FIRST = new Comparator<MobilePhone>() {
+        @Override
+        public int compare(MobilePhone first, MobilePhone second) {
+            boolean firstPrimary = first.isPrimaryNumber();
+            boolean secondPrimary = second.isPrimaryNumber();
+            if (firstPrimary == secondPrimary) {
+                return 0;
+            }
+            return firstPrimary ? -1 : 1;
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -106,7 +152,8 @@
     };
 
     /**
-     * Despite the is prefix this returns the stored string, which may be null.
+     * Despite the is prefix this returns the stored string, which may be null. For a yes/no
+     * answer use isPrimaryNumber().
      */
     public String isPrimary() {
         return isPrimary;
@@ -115,4 +162,20 @@
     public void setPrimary(String primary) {
         isPrimary = primary;
     }
+
+    /**
+     * Returns the first number in the list that is primary, or null when the list is null, empty
+     * or holds no primary number. Null entries are skipped.
+     */
+    public static MobilePhone findPrimary(List<MobilePhone> phones) {
+        if (phones == null) {
+            return null;
+        }
+        for (MobilePhone phone : phones) {
+            if (phone != null && phone.isPrimaryNumber()) {
+                return phone;
+            }
+        }
+        return null;
+    }
 }
